Redeeming points is the one call here that spends something, yet it is sent like any read. When the server answers slowly, the library's default handling posts the same redemption again, so a member can pay twice for one voucher. A stored answer could also stand in for a new redemption. A redemption should go out once per execution, be waited for longer instead of repeated, always be answered by the server, and ignore a second execute while the first is pending. Other calls, including subscribing, must keep behaving as today.

What execute does now is the same for every call: it builds the URL, creates an anonymous Volley Request with the method, URL and errorListener, and hands it straight to the queue from ApiClient. Nothing between creating the object and adding it says how often it may be sent or whether an answer may be stored. That means Volley's own defaults decide, and they are the same for a harmless read and for a POST that spends a member's points.

Those defaults are the cause of the problem. A fresh Volley request waits 2500 ms, and on a timeout the default policy grants one retry with a backoff multiplier of 1, so the second wait is 5000 ms. A timeout only tells the client that no answer came; it does not say that the server ignored the request. For a read this is a good trade. For a redemption it means the server may honour the first POST and then honour the second as well.

Take perk 7 and a server that needs 4 seconds. Under the present lines the first POST goes out with perk_id 7, Volley gives up on it at about 2.5 seconds and posts perk_id 7 again. Unless the server recognises duplicates, both are redeemed and the member sees only one voucher. Under the new lines there is a single POST with a 10000 ms timeout, the answer arrives at about 4 seconds, and the listener gets it. If the server takes longer than 10 seconds, the error listener is told, and nothing is posted behind the member's back.

The second default is the cache. Volley requests are cacheable unless told otherwise, and the cache key comes from the URL, with the method added in newer versions. The redemption's path holds only the email, while perk_id travels in the form, so redeeming perk 3 and then perk 7 for the same member gives the same key. If the answer carries headers that permit storing, the second redemption could be given the voucher for perk 3 without reaching the server. Whether the server ever sends such headers has to be checked, but a call with a side effect should not depend on it, so setShouldCache(false) belongs with the retry policy.

I considered deciding by method, treating every POST this way. It is tempting because execute already has method at hand. But the subscribe request also builds on this base class with a POST, and its timeout and retry would change without anyone asking for that. Adding the same email twice is also a different matter from spending points twice. I prefer an explicit constructor flag, last in the list and defaulting to false: the subscribe request's positional arguments still fit, and only RedeemPointsRequest passes true.

Turning off the retry alone would be a poor fix, since it would leave a single 2500 ms wait where a member has two attempts today, and slow but successful redemptions would start to show as failures. The two default waits add up to 7.5 seconds, so 10 seconds for the single attempt is at least as patient as today. Volley applies the figure to connecting and to reading separately, so it is not a hard ceiling on the whole call. The visible cost is that a dead connection may take longer to be reported on the redeem screen.

The other way to send twice is to call execute twice on the same object. At present the field simply takes the newer request and both go out. To refuse the second one I need to know whether the first is still pending, which the field cannot say today because it keeps the request after delivery. So I release it in deliverResponse and in a new deliverError override, before the listener runs, which lets a listener execute again straight away. The release compares identity, because for ordinary calls an older request may finish after a newer one has taken the field, and cancel must still reach that newer one.

Two orderings matter here. The request has to be in the field before it is added to the queue; otherwise an answer delivered very early could be released first and stored afterwards, and every later execute of a redemption would be ignored. The guard also asks isCanceled instead of only testing for null. A cancelled Volley request delivers nothing, so nobody would release it, whether it is stopped through cancel here or through the queue itself. After a cancel, execute works again, as it does now, though a cancelled redemption may already have reached the server.

This protects one object, not one member. The redeem fragment creates a new RedeemPointsRequest for each redemption, so two quick taps would still make two objects; the screen probably prevents that while it waits, but it should be checked. After a timeout the outcome also remains unknown to the client, and only the server could settle it. Neither is something this class can decide, and I would not want its comments to suggest otherwise.

Tests should use a queue with a fake network. A redemption that times out must reach the network once and give one error, while a read that times out must still be tried twice. Two redemptions with different perk ids must both reach the network even when the first answer is marked as cacheable. Executing a redemption twice must send one request, and executing again after an answer, an error or a cancel must send another. Finally, for an ordinary call executed twice, delivery of the older one must leave the newer one cancellable.

@@ -8,10 +8,12 @@
 import app.api.parser.JsonParser2
 import app.api.parser.RedeemPointsResponseParser
 import app.data.ApiClient
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.weldaza.fma.model.GetBalanceResponse
 import com.weldaza.fma.model.PKVGetPerksResponse
@@ -22,6 +24,9 @@
 /**
  * A call to Perkville's API (`Environment.perkvilleUrl` + [path]) with the member's [accessToken] and the [form]
  * (POST); its JSON answer is read by [parser].
+ *
+ * [sendOnce] marks a call that the server must not act on twice: a slow answer is waited for instead of asked for
+ * again, a stored answer is never used, and [execute] does nothing while an earlier call is still pending.
  */
 open class PerkvilleRequest<T>(
     private val method: Int,
@@ -31,16 +36,21 @@
     private val parser: JsonParser2<T>,
     private val listener: Response.Listener<T>,
     private val errorListener: Response.ErrorListener,
+    private val sendOnce: Boolean = false,
 ) {
     /**
-     * Holds the last request enqueued. cancel therefore has nothing to stop before execute runs,
-     * and reaches only the latest call if execute runs twice.
+     * Holds the last request enqueued, until its answer or error is delivered. cancel therefore has
+     * nothing to stop before execute runs, and reaches only the latest call if execute runs twice.
+     * A sendOnce call is never enqueued a second time while the one held here is pending.
      */
     private var request: Request<*>? = null
 
     fun execute() {
+        // A cancelled request delivers nothing and so stays in the field, but it is not pending.
+        if (sendOnce && request?.isCanceled == false) return
+
         val url = ApiEndpoints.getEnvironment().perkvilleUrl + path
-        request = object : Request<T>(method, url, errorListener) {
+        val call = object : Request<T>(method, url, errorListener) {
             // A null or empty token sends no Authorization header, while "abc" sends "Bearer abc".
             override fun getHeaders(): Map<String, String> =
                 accessToken?.takeIf { it.isNotEmpty() }?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
@@ -57,8 +67,29 @@
                 Response.error(ParseError(e))
             }
 
-            override fun deliverResponse(response: T) = listener.onResponse(response)
-        }.also { ApiClient.getInstance().requestQueue.add(it) }
+            override fun deliverResponse(response: T) {
+                release()
+                listener.onResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError) {
+                release()
+                super.deliverError(error)
+            }
+
+            // Runs before the listeners, so that either of them may execute again. A later request
+            // that has taken over the field is left there for cancel.
+            private fun release() {
+                if (request === this) request = null
+            }
+        }
+        if (sendOnce) {
+            call.setShouldCache(false)
+            call.retryPolicy = DefaultRetryPolicy(SEND_ONCE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+        // Held before it is enqueued, so that even an immediate delivery finds it to release.
+        request = call
+        ApiClient.getInstance().requestQueue.add(call)
     }
 
     /**
@@ -66,6 +97,14 @@
      */
     fun cancel() {
         request?.cancel()
+    }
+
+    private companion object {
+        /**
+         * The wait for the single attempt of a sendOnce call. It is longer than the two waits of
+         * Volley's default policy together (2.5 s, then 5 s), as there is no second attempt.
+         */
+        const val SEND_ONCE_TIMEOUT_MS = 10_000
     }
 }
 
@@ -87,4 +126,5 @@
 /** Redeems the perk [perkId] with the points of [email]: the voucher issued and the balance left. */
 class RedeemPointsRequest(email: String, perkId: Int, accessToken: String?, listener: Response.Listener<PKVRedeemPointsResponse>, errorListener: Response.ErrorListener) :
     PerkvilleRequest<PKVRedeemPointsResponse>(Request.Method.POST, "users/" + Uri.encode(email) + "/vouchers", accessToken,
-        mapOf("perk_id" to perkId.toString()), RedeemPointsResponseParser.getInstance(), listener, errorListener)
+        // Every POST the server accepts spends points.
+        mapOf("perk_id" to perkId.toString()), RedeemPointsResponseParser.getInstance(), listener, errorListener, sendOnce = true)
